Customer data in the repository goes through several states: never loaded, refreshing, loaded, and failed with stale data still shown. Today the record cannot express any of these moves. Each caller builds a new record from the constructor's four positional arguments. The only way to ask "do we have data yet?" is to compare with the starting value, and that comparison goes wrong once the loading flag or a failure is set. The record should offer these state changes itself, answer whether it has ever held stored data and whether it carries a failure, and keep data age meaningful across them.

The class is an immutable holder with four fields: isLoading, timestamp, failure and value. It has one constructor that takes them in that order, and a single starting value, EMPTY. EMPTY is built with false, Long.MIN_VALUE, Failure.None.INSTANCE and a fresh CustomerData. Apart from the RepositoryData getters and the two age checks, which hand `this` to outside helpers, the record has no behaviour of its own. Every state a refresh passes through has to be built by hand at the call site, with all four positional arguments.

Elsewhere in the program this shows. One effect builds a freshly loaded record inline as false, System.currentTimeMillis(), Failure.None and the new data. The repository decides whether cached data exists with `cachedData != StoredCustomerData.EMPTY`. In Kotlin that is a call to the equals method here, and equals compares all four fields exactly, isLoading and failure included. So a record that still holds no data but is marked as loading, or that carries a failure after a first attempt failed, is not equal to EMPTY. The repository would then treat it as holding real data. The record itself has no way to say "I have never been stored".

Take an example. Start from EMPTY and mark it as loading by hand: true, Long.MIN_VALUE, Failure.None.INSTANCE and the same empty CustomerData. Under the present equals, isLoading differs (true against false), so the comparison returns false and `!= EMPTY` reports data that is not there. Nothing in the payload changed. Only the flag did. What really marks "never stored" is the timestamp. EMPTY uses the smallest long, and real writes use wall-clock time.

So I name that sentinel. A private NEVER_STORED constant holds Long.MIN_VALUE, and EMPTY is built with it, so EMPTY keeps exactly the value it has today. It is a compile-time constant and is inlined, so declaring it next to EMPTY causes no static-initialisation ordering issue. A new isEmpty() returns `this.timestamp == NEVER_STORED`. In the example above, isEmpty() is true for both EMPTY and its loading variant, while equality with EMPTY is still false for the second. That is the distinction I want. I don't touch equals or hashCode. Callers that really want full equality with EMPTY get the same answer as before, and the stored shape stays the same four fields that the local source adapter copies across.

Next come the transitions. A refresh has three outcomes that matter. A new value arrives. A request is in flight. A request failed while older data should stay readable. I add a static factory loaded(value, timestamp) that yields a non-loading record with Failure.None.INSTANCE. I also add two instance methods, asLoading() and failed(failure), which derive from the current record. I considered one general method with optional overrides for each field. But in Java that means either nullable boxed arguments or a builder. Neither says which combinations are legal, and the point is to make illegal ones hard to build.

The key decision is what happens to the timestamp when a record is marked as loading or failed. If I stamped the current time on those records, the age checks, which very likely read the timestamp through getTimestamp, would treat data as fresh right after a failed attempt. The repository might then hold off the next refresh even though the data is still old. So asLoading() and failed() keep this.timestamp and this.value unchanged. Take a record loaded at 1000 that holds some data. failed(someFailure) gives false, 1000, someFailure and the same data. An age check at any later time sees the same age it saw before the attempt.

asLoading() sets the failure back to Failure.None.INSTANCE. While a new attempt is running, the previous failure no longer describes the situation, and a UI that shows both a spinner and an old error would be confusing. failed() sets isLoading to false, because the attempt is over. Its argument goes through Intrinsics.checkNotNullParameter with the label "failure", the same way the constructor checks it. It also refuses Failure.None with an IllegalArgumentException. A "failed" record without a failure would be indistinguishable from a loaded one, and that mistake should surface at once instead of hiding a broken error path.

loaded() refuses a timestamp equal to NEVER_STORED, also with IllegalArgumentException. Otherwise a newly loaded record could report isEmpty() as true, and the repository would treat real data as absent. Its value still goes through the constructor's null check, so a null payload fails the same way it does today. With the time the effect already uses, loaded(data, 1000) gives false, 1000, Failure.None.INSTANCE and data. That is exactly what the effect builds inline now, so that call site could later switch without any change in behaviour. I leave it alone here.

The failed state also needs a query. hasFailure() returns true when the failure is anything other than Failure.None. Callers currently test `failure is Failure.None` themselves, and that check lives naturally on the record. The instanceof check matches how Kotlin callers already test the type, and it does not depend on there being a single None instance.

Some edge cases. EMPTY.failed(f) keeps Long.MIN_VALUE, so isEmpty() and hasFailure() are both true. That is the "first load failed, nothing to show" state the UI needs to tell apart from stale data with an error. EMPTY.asLoading() gives isLoading true, the Long.MIN_VALUE timestamp and Failure.None, and isEmpty() stays true. Calling asLoading() on a record that is already loading returns an equal record, which is harmless. Since none of the methods touch the fields of the receiver, immutability holds. The NONE constant stays as it is, because other code may refer to it.

I update the documentation to match. The header comment gains a short description of the transitions and of the rule that loading and failed records keep the payload and timestamp. EMPTY's comment now points at NEVER_STORED and isEmpty() instead of repeating that the timestamp is the smallest long. That explanation moves to the new constant's comment, where it still holds.

A test should pin these points down. isEmpty() is true for EMPTY, EMPTY.asLoading() and EMPTY.failed(f), and false for any loaded(value, t) with t other than Long.MIN_VALUE. asLoading() and failed() preserve timestamp and value exactly. asLoading() clears a failure. failed(Failure.None.INSTANCE) and loaded(value, Long.MIN_VALUE) throw IllegalArgumentException. loaded(value, t) equals new StoredCustomerData(false, t, Failure.None.INSTANCE, value), so the factory and the constructor agree.

@@ -3,6 +3,11 @@
  * payload, a failure state, a loading flag and a timestamp. CustomerDataLocalSourceAdapter
  * converts it field by field to and from RawStoredCustomerData for storage, and
  * CustomerDataSelector reads its value. Equality and hashing cover all four fields.
+ *
+ * Besides the plain constructor, the record offers the transitions a refresh goes through: a
+ * freshly loaded record, the same data marked as loading, and the same data marked as failed.
+ * The latter two keep the payload and the timestamp of the data they start from, so the age
+ * checks keep describing the data and not the last attempt to refresh it.
  */
 package app.customer;
 
@@ -18,10 +23,15 @@
     // Never assigned; always null.
     public static final StoredCustomerData NONE = null;
     /**
+     * Timestamp of a record that has never held stored data. It is the smallest long, so it sorts
+     * before every other timestamp.
+     */
+    private static final long NEVER_STORED = Long.MIN_VALUE;
+    /**
      * Starting value for the live cache: not loading, no failure and an empty CustomerData. Its
-     * timestamp is the smallest long, so it sorts before every other timestamp.
+     * timestamp is NEVER_STORED, so isEmpty() holds for it.
      */
-    public static final StoredCustomerData EMPTY = new StoredCustomerData(false, Long.MIN_VALUE, Failure.None.INSTANCE, new CustomerData());
+    public static final StoredCustomerData EMPTY = new StoredCustomerData(false, NEVER_STORED, Failure.None.INSTANCE, new CustomerData());
     public final Failure failure;
     public final boolean isLoading;
     public final CustomerData value;
@@ -34,6 +44,20 @@
         this.timestamp = timestamp;
         this.failure = failure;
         this.value = value;
+    }
+
+    /**
+     * Creates a record for customer data that has just been fetched or written: not loading and
+     * without failure.
+     *
+     * @throws IllegalArgumentException if the timestamp is the one reserved for records that have
+     *                                  never held stored data
+     */
+    public static StoredCustomerData loaded(CustomerData value, long timestamp) {
+        if (timestamp == NEVER_STORED) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is reserved for records without stored data");
+        }
+        return new StoredCustomerData(false, timestamp, Failure.None.INSTANCE, value);
     }
 
     @Override
@@ -69,6 +93,28 @@
         return this.failure;
     }
 
+    /**
+     * Whether the last attempt to obtain the data failed, that is, whether the failure is anything
+     * other than Failure.None.
+     */
+    public boolean hasFailure() {
+        return !(this.failure instanceof Failure.None);
+    }
+
+    /**
+     * Returns this record marked as failed after a refresh attempt. The payload and the timestamp
+     * stay as they are, so the stale data remains readable and still counts as old.
+     *
+     * @throws IllegalArgumentException if the failure is Failure.None
+     */
+    public StoredCustomerData failed(Failure failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        if (failure instanceof Failure.None) {
+            throw new IllegalArgumentException("a failed record needs a failure other than Failure.None");
+        }
+        return new StoredCustomerData(false, this.timestamp, failure, this.value);
+    }
+
     @Override
     public long getTimestamp() {
         return this.timestamp;
@@ -95,6 +141,15 @@
         return this.isLoading;
     }
 
+    /**
+     * Whether the record has never held stored data. This stays true for records derived from
+     * EMPTY through asLoading() or failed(), unlike a comparison with EMPTY, which also compares
+     * the loading flag and the failure.
+     */
+    public boolean isEmpty() {
+        return this.timestamp == NEVER_STORED;
+    }
+
     @Override
     public boolean isOlderThan(long maxAge) {
         return p.u2(this, maxAge);
@@ -103,6 +158,15 @@
     @Override
     public boolean isOlderThanBefore(long maxAge, long before) {
         return p.v2(this, maxAge, before);
+    }
+
+    /**
+     * Returns this record marked as loading, for the time a refresh is in flight. The payload and
+     * the timestamp stay as they are; a previous failure is cleared, since a new attempt is under
+     * way.
+     */
+    public StoredCustomerData asLoading() {
+        return new StoredCustomerData(true, this.timestamp, Failure.None.INSTANCE, this.value);
     }
 
     @Override
